On a course with several branches, the hole selector is hard to use. The sheet always opens at the first branch, so a player on a later hole may have to scroll to find it. Once a branch name scrolls off, the cells no longer show which branch they belong to.

The sheet should open at full height with the current hole in view. While the list scrolls, the name of the branch at the top should stay visible. Tapping that name must not pick a hole hidden behind it, but dragging from it should still scroll.

The selector builds a RecyclerView, attaches the adapter, calls setSelected with holeIndex, puts the list in a BottomSheetDialog and shows it. Nothing in that sequence positions the list. The current hole is marked, but the grid starts at adapter position 0, so on a long list the mark can sit below the visible part.

The second weakness comes from the list mixing branch headers and hole cells. A header is an ordinary row, so it leaves the screen with everything else. Two branches can both have a fifth hole, and with the header gone the player probably has only the number to go on. Picking the wrong one sends a different global index to the presenter.

Take three branches of nine holes. Headers sit at adapter positions 0, 10 and 20, and holes at 1 to 9, 11 to 19 and 21 to 29. With holeIndex 24, today's code marks the cell and opens at position 0. The new lookup skips headers, counts holes from zero and lands on position 27, the seventh hole of the third branch. That cell is in the second row of its branch, and the list is asked to put that row just below the header.

With holeIndex 9 the lookup gives position 11, the first hole of the second branch. Its real header ends exactly where the row begins, so the header lands at the very top of the list and no pinned copy is needed. This is a useful case to check, because a wrong offset would show up as a header cut in half or drawn twice.

The lookup assumes that the index from showHole starts at zero and runs across branches in list order. The same value already goes to setSelected, and the listener comment calls the adapter's index global, so this is probably right, but it should be checked against the adapter. If the index matches no hole, the list is left at the top as it is today.

I could scroll to the branch header instead of the hole, which needs no offset. That fails for a long branch on a short screen, where the hole could still be out of sight. Scrolling to the hole with no offset is worse, because the pinned name would cover the very row being looked for. So the offset has to be the header's height, and the header must be measured before the sheet has a width. I use the screen width for that first measurement and measure again on drawing if the list turns out to be narrower.

Asking for row 27 near the top does not mean it ends up there. It is in the last row of the example, so when the list is taller than the sheet the layout manager closes the gap at the end and the row settles at the bottom. When everything fits, the list stays at the top. Either way the row is inside the list, which is what matters.

Being inside the list is not enough if the sheet opens collapsed, because its lower part is then off screen. In landscape the collapsed height can be small. I therefore set the sheet to expanded, after show, since the dialog may put it back to collapsed when it starts. The player sees a taller sheet on long courses, and the task says so.

For the branch name I draw a pinned copy of the header in an item decoration. A separate TextView above the list would need the branch's name from the presenter's data and would have to imitate the header's look. Asking the adapter to create and bind one more header keeps the look identical. The copy is bound again only when the branch changes. The raw adapter type there is deliberate, because the holder type is the adapter's own business.

The pinned copy needs three details. It is painted on color_gray_bg, the same colour the list uses, because a header with a transparent background would let the holes show through. It is not drawn while the real header is at or below the top edge, which avoids a small jump caused by the space above every header except the first. And it gives way to the next header: with a header 90 pixels high and the next one's decorated top at 60, it is drawn from -30 to 60.

Drawing over the list does not stop touches. A tap on the pinned name would reach the cell underneath and select a hole the player cannot see, which would be worse than the present behaviour. In the example above, a tap at y 50 has to be swallowed and one at y 70 has to reach its cell. The decoration records the bottom edge of what it last drew, and a touch listener compares the start of each gesture with it.

I considered claiming the whole gesture as soon as it starts on the name, but that would make a strip at the top of the list dead for scrolling. The listener only takes the final release, and only if the list is idle. The cell then receives a cancel instead of a click. A drag is already in the dragging state when the finger lifts, so it passes through untouched.

CourseMeasureActivity extends this screen and calls showHoleSelector, so it gets the improved sheet through the same method with no change of its own. The selection path stays as it is: the listener still forwards the adapter's index and then dismisses the dialog. One thing to check on a device is a header layout with side margins, since the pinned copy is laid out across the full width of the list.

A test should pin down the index lookup with the three-branch list: 0 gives 1, 9 gives 11, 24 gives 27, and 27 gives no position. On a device I would check that the sheet opens with the current hole in view, that the name changes when the next branch reaches the top, that a tap on the name leaves the sheet open with no hole chosen, and that a drag from the name scrolls the grid.

@@ -5,21 +5,28 @@
  * previous-hole, next-hole and hole-selection clicks call back into the presenter, and the back
  * icon finishes the activity. Hole selection opens a bottom sheet with a five-column grid, backed
  * by BranchHoleAdapter and spaced by SpaceItemDecoration; the chosen global hole index goes to the
- * presenter's selectHole.
+ * presenter's selectHole. The sheet opens at the row of the current hole, and
+ * PinnedHeaderDecoration keeps the name of the topmost branch visible while the grid scrolls.
  */
 package com.caldelio.helper.courseInfo.detail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,7 +91,8 @@
 
     public TeeAdapter teeAdapter;
     /**
-     * Index passed with the last showHole call; showHoleSelector preselects it in the grid.
+     * Index passed with the last showHole call; showHoleSelector preselects it in the grid and
+     * opens the sheet at its row.
      */
     public int holeIndex;
 
@@ -224,6 +232,58 @@
 
     }
 
+    /**
+     * Returns the adapter position of the hole with the given global index, counting holes from
+     * zero across all branches and skipping headers, or NO_POSITION if there is no such hole.
+     */
+    private int findHolePosition(BranchHoleAdapter adapter, int index) {
+        int holesBefore = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isBranchHeader(position)) {
+                continue;
+            }
+            if (holesBefore == index) {
+                return position;
+            }
+            holesBefore++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the header of the branch that contains the given position, which may
+     * be the header itself, or NO_POSITION if no header precedes it.
+     */
+    private int findHeaderPosition(BranchHoleAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.isBranchHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the grid to start with the row of the current hole directly below its branch header.
+     * The grid stays at the top if the current index matches no hole.
+     */
+    private void scrollToCurrentHole(RecyclerView recyclerView, GridLayoutManager layoutManager
+            , BranchHoleAdapter adapter, PinnedHeaderDecoration pinnedHeader) {
+        int position = findHolePosition(adapter, holeIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        int headerPosition = findHeaderPosition(adapter, position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // The list has no width before its first layout, so the header is measured against
+            // the screen width here.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            offset = pinnedHeader.prepareHeader(recyclerView, headerPosition, width).getHeight();
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void showHoleSelector() {
         final RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundResource(R.color.color_gray_bg);
@@ -244,9 +304,19 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(5, CommonUtils.dpToPx(2.0F), false));
         recyclerView.setAdapter(adapter);
         adapter.setSelected(holeIndex);
+        // The pinned header is painted on the same color as the list background.
+        final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(layoutManager
+                , ContextCompat.getColor(this, R.color.color_gray_bg));
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(new PinnedHeaderTouchBlocker(pinnedHeader));
+        scrollToCurrentHole(recyclerView, layoutManager, adapter, pinnedHeader);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(recyclerView);
         dialog.show();
+        // A collapsed sheet could leave the current hole below the screen edge. The state is set
+        // after show because the dialog may collapse the sheet when it starts.
+        BottomSheetBehavior.from((View) recyclerView.getParent())
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
         // The listener closes over dialog, so a tap forwards the adapter's global hole index to
         // the presenter and then dismisses the sheet.
         adapter.setListener(new BranchHoleAdapter.OnHoleClickListener() {
@@ -257,6 +327,102 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Draws a copy of the topmost branch's header over the top edge of the grid once the real
+     * header has started to scroll away. The next header pushes the copy out as it arrives. Like
+     * SpaceItemDecoration, it works only with BranchHoleAdapter.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private RecyclerView.ViewHolder headerHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+
+        PinnedHeaderDecoration(GridLayoutManager layoutManager, int backgroundColor) {
+            this.layoutManager = layoutManager;
+            backgroundPaint.setColor(backgroundColor);
+        }
+
+        /**
+         * Bottom edge of the header as last drawn, or 0 when none is pinned.
+         */
+        int getPinnedBottom() {
+            return pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BranchHoleAdapter adapter = (BranchHoleAdapter) parent.getAdapter();
+            int headerPosition = findHeaderPosition(adapter, firstVisible);
+            if (headerPosition == RecyclerView.NO_POSITION || isInPlace(headerPosition)) {
+                return;
+            }
+            View header = prepareHeader(parent, headerPosition, parent.getWidth());
+            int top = getPinnedTop(parent, adapter, headerPosition, header.getHeight());
+            canvas.save();
+            canvas.translate(0, top);
+            // The header may be transparent, so the holes behind it are covered first.
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), backgroundPaint);
+            header.draw(canvas);
+            canvas.restore();
+            pinnedBottom = top + header.getHeight();
+        }
+
+        private boolean isInPlace(int headerPosition) {
+            View view = layoutManager.findViewByPosition(headerPosition);
+            return view != null && view.getTop() >= 0;
+        }
+
+        /**
+         * Returns 0, or a negative top when the next branch's header already needs the room.
+         */
+        private int getPinnedTop(RecyclerView parent, BranchHoleAdapter adapter
+                , int headerPosition, int headerHeight) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && adapter.isBranchHeader(position)) {
+                    return Math.min(0, layoutManager.getDecoratedTop(child) - headerHeight);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the header view bound to headerPosition and laid out at the given width. One
+         * view serves all branches and is only bound or measured again when something changed.
+         */
+        @SuppressWarnings("unchecked")
+        View prepareHeader(RecyclerView parent, int headerPosition, int width) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent
+                        , adapter.getItemViewType(headerPosition));
+            }
+            View header = headerHolder.itemView;
+            if (boundPosition != headerPosition) {
+                adapter.bindViewHolder(headerHolder, headerPosition);
+                boundPosition = headerPosition;
+            } else if (header.getWidth() == width) {
+                return header;
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0
+                    , params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    , heightSpec);
+            header.layout(0, 0, width, header.getMeasuredHeight());
+            return header;
+        }
     }
 
     /**
@@ -309,4 +475,28 @@
             }
         }
     }
+
+    /**
+     * Keeps a tap on the pinned header from reaching the hole cell hidden behind it. Only the
+     * release of a tap is taken, so a drag that starts on the header still scrolls the grid.
+     */
+    private class PinnedHeaderTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        private final PinnedHeaderDecoration pinnedHeader;
+        private boolean startedOnHeader;
+
+        PinnedHeaderTouchBlocker(PinnedHeaderDecoration pinnedHeader) {
+            this.pinnedHeader = pinnedHeader;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnHeader = event.getY() < pinnedHeader.getPinnedBottom();
+            }
+            // Intercepting the release sends the cell a cancel instead of a click.
+            return startedOnHeader && action == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 }
